The utility that runs a list of image header parsers over one source gives no trace of what happened. When orientation or image type comes back as -1 or UNKNOWN, nothing shows whether the list was empty, whether every parser declined, or which parser answered. When a parser throws, or a stream cannot be reset to its mark between parsers, the exception gives no hint of which parser was running or where it sat in the list. I want opt-in platform log output that answers these questions. Results, exceptions and the order of parsers must stay exactly as they are.

The class has two first-answer loops, d for int results and h for ImageType results. Each public method wraps its source in a callback, and the loop calls that callback once per parser in list order. The loop returns the first result that is not -1 (or not UNKNOWN). If no parser answers, it falls through to -1 or UNKNOWN. An IOException from the callback leaves the loop at once. None of this is observable from outside. A caller who gets -1 cannot tell an empty list from a full list where every parser declined. A caller who gets an exception cannot tell which parser was running when it was thrown.

The stream variants b and f have a second blind spot. They mark the stream with a limit of 5242880 and reset it in a finally block after every parser. The comment in b already notes that reset may throw once the mark is no longer valid, and that this exception then replaces any result. In that case the trace points at reset. The parser that read past the mark is the one that caused the failure, but it appears nowhere in the trace. b and f also quietly decide whether to wrap the stream in b0_2, depending on markSupported, and nothing records that choice either.

I will use android.util.Log behind Log.isLoggable checks with a single tag constant. This is the platform's usual opt-in mechanism, so nothing below WARN gets printed or costs string building unless someone raises the level for the tag. Android limits tag length, and "HeaderParserUtils" stays well under it. The class comment currently says the class has no fields. Once it holds the tag constant that statement is false, so I will reword it to say the only field is a constant and that calls still keep no state between them.

The diagnostics belong in the loops themselves, not in each of the six public methods. d and h are the only places that know the parser's index, the list size and the result, so logging there covers every source type (rewinder, stream, buffer) at once. Inside the loop I will catch IOException around callback.a(parser), log the parser's position as i + 1 of size together with its class name and the exception at DEBUG, and rethrow the same exception. The comment saying an IOException leaves the loop stays true. On a real answer I will log the value and which parser gave it at VERBOSE. When nothing answers I will log at VERBOSE that none of parsers.size() parsers gave a result. I use parsers.size() there because the loop variable size is out of scope after the loop, and the list is not meant to change during the loop anyway.

I considered logging inside each anonymous callback instead, since that is where the source is read. It would mean six near-identical blocks, and the callbacks do not know the index. The loops are the natural place for it.

The reset problem needs a different place, because the loop only sees the exception after the finally in the callback has replaced it. I will move the reset in b and f into one private static helper. It calls toRead.reset(), and on IOException it logs at WARN which parser ran before the failed reset, with the exception, then rethrows. WARN is loggable by default, and a failed reset means some parser read beyond the 5242880-byte mark, which is worth seeing without special setup. The exception type and identity stay the same, so callers of b and f see exactly what they see today. The comment in b about reset replacing any result stays true, and I will extend it to say the failure is logged with the parser first.

In b and f I will also log at DEBUG when the stream is null and -1 or UNKNOWN is returned without consulting the parsers. I will log at VERBOSE when the stream does not support mark and is wrapped in b0_2, naming the original stream's class. The wrap check compares toRead with is by reference. That is exactly the condition under which the ternary built a new object, and it reads the same in both methods even though f writes the ternary the other way round.

Consider an example with parsers answering -1, 6 and 3. Today d returns 6, the third parser is never called, and nothing is logged. With the new lines d still returns 6 and still skips the third parser. At VERBOSE it also logs that 6 came from parser 2 of 3 along with that parser's class name. An empty list still returns -1 immediately, and the VERBOSE line reports that none of 0 parsers gave a result. That line is what separates the empty-list case from the all-declined case.

A second example: two parsers, where the first throws an IOException while reading a stream given to b. Today the finally resets the stream and the exception leaves d, so the second parser is never tried. With the new lines the same happens, and the same exception object reaches the caller. Before it does, DEBUG output names parser 1 of 2 and its class. If the reset itself fails after the first parser, the helper's WARN line names that parser, and the reset exception propagates as it does now.

The edge cases mostly concern what must not change. RuntimeExceptions from parsers are not caught, so they pass through unchanged and unlogged, as they do now. The rewinder and buffer callbacks keep their finally blocks untouched. Only the stream reset moves into the helper, and it runs in the same finally position. Every log call sits behind isLoggable, so the string concatenation happens only when the tag is enabled. Plain JVM unit tests that stub the platform Log class will probably need the tag checks to return false, which the default stubs most likely do.

A test should pin down that results and call order are identical with logging enabled and disabled. That means parsers answering -1, 6, 3 still give 6 without calling the third parser, an empty list still gives -1 or UNKNOWN, and a throwing parser still propagates the identical exception instance with later parsers untouched. A Robolectric-style test with the tag raised to VERBOSE can check that the messages name the right index, such as 2 of 3. A stream whose reset throws should show the WARN line and still propagate the reset exception.

Nothing outside the class needs to change. No public signature moves, the private interfaces stay as they are, and the only new members are the private tag constant and the private reset helper.

@@ -9,6 +9,8 @@
  */
 package com.bumptech.glide.load;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import c4.b0_2;
@@ -24,9 +26,28 @@
 import w3.b_2;
 
 /**
- * Only static methods and no fields, so calls keep no state here between them.
+ * Only static methods and a constant log tag, so calls keep no state here between them.
  */
 public final class a_2 {
+
+    private static final String TAG = "HeaderParserUtils";
+
+    /**
+     * Resets toRead to its mark for the next parser. A failed reset is logged together with the
+     * parser that ran before it, then the same IOException is rethrown.
+     */
+    private static void resetAfter(InputStream toRead, ImageHeaderParser parser)
+            throws IOException {
+        try {
+            toRead.reset();
+        } catch (IOException e) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Failed to reset stream after " + parser.getClass().getName()
+                        + ", it probably read past the mark", e);
+            }
+            throw e;
+        }
+    }
 
     /**
      * Callback for the int lookups: given one parser, it reads the source and returns that
@@ -82,11 +103,17 @@
             @NonNull final b_2 byteArrayPool) throws IOException {
         // A null stream returns -1 without touching the parsers or the pool.
         if (is == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Null stream, returning -1 without consulting parsers");
+            }
             return -1;
         }
         // Streams that already support mark are used as they are; others are wrapped in b0_2 with
         // the pool before mark is called.
         final InputStream toRead = !is.markSupported() ? new b0_2(is, byteArrayPool) : is;
+        if (toRead != is && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Stream " + is.getClass().getName() + " does not support mark, wrapping it");
+        }
         // 5 MB read limit so every parser can rewind to the start
         toRead.mark(5242880);
         return d(parsers,
@@ -99,8 +126,8 @@
                             // Reset in finally so the next parser in d starts from the mark, even
                             // after a throw; under the InputStream contract reset may itself throw
                             // IOException once the mark is no longer valid, and that exception
-                            // then replaces any result.
-                            toRead.reset();
+                            // is logged with this parser and then replaces any result.
+                            resetAfter(toRead, parser);
                         }
                     }
                 });
@@ -139,10 +166,26 @@
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
             // An IOException from the callback leaves the loop, so later parsers are not tried.
-            int result = callback.a(parser);
+            int result;
+            try {
+                result = callback.a(parser);
+            } catch (IOException e) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Parser " + (i + 1) + " of " + size + " ("
+                            + parser.getClass().getName() + ") threw, skipping the rest", e);
+                }
+                throw e;
+            }
             if (result != -1) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Got " + result + " from parser " + (i + 1) + " of " + size
+                            + " (" + parser.getClass().getName() + ")");
+                }
                 return result;
             }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "None of " + parsers.size() + " parsers gave a result, returning -1");
         }
         return -1;
     }
@@ -181,11 +224,17 @@
             @NonNull final b_2 byteArrayPool) throws IOException {
         // A null stream yields UNKNOWN without consulting the parsers.
         if (is == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Null stream, returning UNKNOWN without consulting parsers");
+            }
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
         // Same choice as in b, with the condition written the other way round.
         final InputStream toRead = is.markSupported() ? is : new b0_2(is, byteArrayPool);
+        if (toRead != is && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Stream " + is.getClass().getName() + " does not support mark, wrapping it");
+        }
         // 5 MB read limit so every parser can rewind to the start
         toRead.mark(5242880);
         return h(parsers,
@@ -195,7 +244,7 @@
                         try {
                             return parser.d(toRead);
                         } finally {
-                            toRead.reset();
+                            resetAfter(toRead, parser);
                         }
                     }
                 });
@@ -231,11 +280,27 @@
         // throw stops the loop.
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            ImageHeaderParser.ImageType result = callback.a(parser);
+            ImageHeaderParser.ImageType result;
+            try {
+                result = callback.a(parser);
+            } catch (IOException e) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Parser " + (i + 1) + " of " + size + " ("
+                            + parser.getClass().getName() + ") threw, skipping the rest", e);
+                }
+                throw e;
+            }
             if (result != ImageHeaderParser.ImageType.UNKNOWN) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Got " + result + " from parser " + (i + 1) + " of " + size
+                            + " (" + parser.getClass().getName() + ")");
+                }
                 return result;
             }
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "None of " + parsers.size() + " parsers gave a type, returning UNKNOWN");
+        }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
